When the hot category row is bound again, its pager jumps back to the first page, so a user browsing a later page loses their place. Keep the user on the same page, or the last page if there are now fewer. A row reappearing after being empty should start on the first page.

Every non-empty bind creates a new ViewPagerAdapter and assigns it to hotCategoryViewpager. Assigning an adapter puts a ViewPager back on index 0, and the bind then calls setViewPager on the indicator with only the pager, so nothing carries the earlier position across. A rebind of a holder that is already showing the row, probably after a data refresh, therefore throws away the user's place.

The pager already knows its position, so I read currentItem near the start of the non-empty path, before the adapter is replaced. That avoids a separate field in the holder that a page listener would have to keep up to date. Updating the existing adapter in place would be another route, but it would mean reworking how the pages are built and served, which is too much for this problem. To restore the position I use the setViewPager overload that takes an initial position, because it moves the pager and the indicator together.

The remembered index can be too large when the new list fills fewer pages, so I cap it at pages.lastIndex. That value is never negative here, because an empty list returns earlier in bind. A row coming back from the hidden state is different: its old position belongs to content that has since disappeared, so it starts at 0. A non-null originalLayoutParams marks that state, and the restore step clears it, so the check has to come before that step. On a first bind the pager reports 0, so a new row still opens on its first page.

Suppose the user is on index 2 of three pages. If the next bind also produces three pages, the pager ends up on index 0 today and will stay on index 2. If the next bind produces two pages, it also ends up on index 0 today and will land on index 1. Tests should pin down both cases, plus an empty bind followed by a non-empty one, which must open on index 0 with the indicator on the same page.

@@ -54,6 +54,14 @@
             holder.view.visibility = View.GONE
             return
         }
+        // The page to return to is read before the adapter is replaced, which resets the pager. A
+        // row that was hidden starts over on the first page; this has to be checked before the
+        // saved params are cleared below.
+        val previousPage = if (holder.originalLayoutParams == null) {
+            holder.hotCategoryViewpager.currentItem
+        } else {
+            0
+        }
         // Restoring and then clearing the saved params lets the next empty bind capture fresh
         // ones.
         holder.originalLayoutParams?.let {
@@ -85,7 +93,11 @@
             setPages(pages)
         }
         holder.hotCategoryViewpager.adapter = holder.viewPagerAdapter
-        holder.hotCategoryIndicators.setViewPager(holder.hotCategoryViewpager)
+        // The new list may fill fewer pages than the old one, so the page is capped at the last
+        // one. pages is never empty here because an empty list returns early. Passing the page to
+        // the indicator moves the pager and the indicator together.
+        val currentPage = previousPage.coerceAtMost(pages.lastIndex)
+        holder.hotCategoryIndicators.setViewPager(holder.hotCategoryViewpager, currentPage)
     }
 
     /**
